Searching the hot airport list is weak. The entity has no way to say whether a typed keyword hits an airport, so matching lives elsewhere. There it is a case-sensitive contains check on the upper-cased keyword against a few fields. A lower-case short pinyin such as "bjs" never matches, and the Chinese city and airport names and the full pinyin cannot be searched at all. Results also come back unordered, so an exact airport code can end up below loose partial hits. The airport should judge a keyword itself, across all its searchable fields and ignoring case and surrounding spaces. It should also rank how well the keyword hits, and a list should be filterable and ordered by that rank.

Today FlightHotCity only holds the ten columns of an airportHotCitys row, blanks out null or empty values on request, and converts itself to CityContent. It knows nothing about searching. As far as I know the program, the search over hot airports is done in the cache layer. That code tests getCityCode(), getShoteName() and getCityeName() with contains(search.toUpperCase()). Only the keyword is upper-cased, never the stored value.

That is the concrete weakness. The comment on getFirstLetter uses "bjs" as an example of shoteName, which suggests the short pinyin may well be stored in lower case. A stored "bjs" can never contain the upper-cased "BJS", so typing the short pinyin fails exactly when it should succeed. The entity also carries cityName, airportName and airportshotName. None of them can be searched, so the full pinyin column is loaded and then never used for anything at all. Nothing ranks the hits either, so typing "pek" puts the airport whose code is PEK at no particular place among loose partial matches.

The fix belongs in the entity. Only the entity knows which of its fields are codes, which are names and which are pinyin, and a rank needs exactly that knowledge. I want three things. A yes-or-no answer for one airport and one keyword. A graded level that says how well it hits. A static helper that takes a list and a keyword and returns the hits ordered best first.

Every comparison goes through one private normaliser. It applies StringUtils.trimToEmpty and then toUpperCase(Locale.ENGLISH). Using trimToEmpty means a null field turns into "" without a separate guard. An empty string never equals, starts with or contains a non-empty key, so null columns simply never match. I do not depend on checkValueNotnull having been called. A fixed locale keeps the upper-casing of Latin codes and pinyin stable whatever the device language is, and Chinese text passes through toUpperCase unchanged. Both sides go through the same function, so "pek", " PEK " and "Pek" all become "PEK", and a stored "bjs" becomes "BJS".

The levels are public int constants, smallest best. MATCH_CODE_EXACT means the key equals airportCode or cityCode. MATCH_CODE_PREFIX means one of the codes starts with it. MATCH_NAME_PREFIX means cityName, airportName or cityeName starts with it. MATCH_PINYIN_PREFIX means shoteName or airportshotName starts with it. MATCH_CONTAINS means the key appears anywhere in any of those seven fields. MATCH_NONE is -1.

I put codes first because a three-letter code is the most deliberate thing a user types. Names rank above pinyin because a name prefix like "首都" is unambiguous, while a short pinyin prefix collides across many cities. gngj, iscitycode and country stay out of the search. They are flags and classification, not something a user types to find an airport.

These are static final fields. xutils already has to skip serialVersionUID, which is static final too, so I expect the constants not to be mapped as columns. I still want to check that once against the table creation. The stored format of airportHotCitys must not change.

I considered a Comparator and Collections.sort for the list helper. That would compute the level many times per element, and the comparator would have to carry the keyword. The levels are a small closed range, so I bucket instead. I build one list per level from MATCH_CODE_EXACT to MATCH_CONTAINS, drop each hit into the bucket at its level index, and concatenate the buckets. This relies on the levels being consecutive from 0, which the constants guarantee. It computes each level once and keeps hits of the same level in their input order, which matters because the hot list already has a deliberate order.

The helper never modifies the list it is given. A null list or a blank keyword returns an empty list, and null entries are skipped. A blank keyword also yields MATCH_NONE from getMatchLevel, so "matches nothing" is consistent between the single-airport check and the list helper. Whether an empty search box should show the whole list is a decision for the screen, not for the entity.

An example under the new code: take airportCode "PEK", cityCode "BJS", cityName "北京", airportName "首都国际机场", cityeName "BEIJING", shoteName "bjs". The keyword "pek" gives MATCH_CODE_EXACT. The keyword "bj" gives MATCH_CODE_PREFIX, because "BJS" starts with "BJ". "首都" gives MATCH_NAME_PREFIX, and "jing" gives MATCH_CONTAINS through "BEIJING". Under the present code the entity offers nothing. The existing caller check finds "bj" only through cityCode and would miss a lower-case shoteName entirely. "首都" and a full-pinyin keyword cannot match anything at all.

Some edge cases are deliberate. Inner spaces are not collapsed, so "bei jing" does not hit "BEIJING"; trimming the ends is all I promise. A keyword that equals cityCode ranks the same as one equal to airportCode. Several airports of one city therefore share the top level and keep their list order, which is what I want for a city code like BJS.

Nothing existing changes behaviour. changeTo, getFirstLetter and checkValueNotnull stay as they are, and every getter and setter keeps its name. The current caller keeps compiling and gets exactly what it gets today, and can move to the new methods later. Some comments need to reflect the new role. The changeTo javadoc says shoteName is used only for its first letter, which is now true only of the conversion, so it has to mention the search. The airportshotName field comment and the header comment get the same clarification.

Tests should pin several things. Each level is reached by the field it names. Case and surrounding spaces on both sides are ignored. Null fields and a blank keyword give MATCH_NONE. gngj and country are never searched. The list helper orders by level, keeps input order within a level, skips nulls, leaves its argument untouched and returns an empty list for a null list.

@@ -5,6 +5,9 @@
  * empty text with "" in all ten fields, and then call changeTo, which also derives the first
  * letter from shoteName. changeTo does not run that check itself, so any field still null is
  * passed to CityContent as null.
+ * The entity can also judge a keyword typed by the user: getMatchLevel rates how closely the
+ * keyword hits the codes, names and pinyin of the airport, matches turns that into yes or no,
+ * and filterByKeyword keeps the hits of a list ordered best first.
  */
 package cn.fenritor.vip.commonly.entity;
 
@@ -15,6 +18,9 @@
 import cn.fenritor.vip.library.xutils.db.annotation.Table;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -25,6 +31,13 @@
 	 * 热门机场城市实体
 	 */
 	private static final long serialVersionUID = 1L;
+	// 关键字匹配等级,数值越小越靠前;MATCH_NONE 表示未命中
+	public static final int MATCH_NONE = -1;
+	public static final int MATCH_CODE_EXACT = 0;
+	public static final int MATCH_CODE_PREFIX = 1;
+	public static final int MATCH_NAME_PREFIX = 2;
+	public static final int MATCH_PINYIN_PREFIX = 3;
+	public static final int MATCH_CONTAINS = 4;
 	// 机场代码 
 	@Id
 	@Column(column="airportcode")
@@ -38,7 +51,7 @@
 	// 机场中文名称
 	@Column(column="airportname")
 	private String airportName;
-	// 机场全拼
+	// 机场全拼(不进入 CityContent,仅参与关键字搜索)
 	@Column(column="airportshotname")
 	private String airportshotName;
 	// 英文名称
@@ -114,12 +127,61 @@
 	public void setCountry(String country) {
 		this.country = country;
 	}
+
+	/**
+	 * Tells whether a keyword typed by the user hits this airport. See getMatchLevel for the
+	 * fields taken into account; a blank keyword hits nothing.
+	 */
+	public boolean matches(String keyword) {
+		return getMatchLevel(keyword) != MATCH_NONE;
+	}
+
+	/**
+	 * Rates how closely a keyword hits this airport. The keyword and every field are trimmed and
+	 * upper-cased before comparing, so "pek", " PEK " and "Pek" are the same. The levels, best
+	 * first: the keyword equals airportCode or cityCode; it starts one of them; it starts
+	 * cityName, airportName or cityeName; it starts shoteName or airportshotName; it is contained
+	 * in any of these seven fields. gngj, iscitycode and country are not searched. Null fields
+	 * never match, and a blank keyword gives MATCH_NONE.
+	 */
+	public int getMatchLevel(String keyword) {
+		String key = normalize(keyword);
+		if (key.length() == 0) {
+			return MATCH_NONE;
+		}
+		String code = normalize(airportCode);
+		String city = normalize(cityCode);
+		if (key.equals(code) || key.equals(city)) {
+			return MATCH_CODE_EXACT;
+		}
+		if (code.startsWith(key) || city.startsWith(key)) {
+			return MATCH_CODE_PREFIX;
+		}
+		String name = normalize(cityName);
+		String airport = normalize(airportName);
+		String eName = normalize(cityeName);
+		if (name.startsWith(key) || airport.startsWith(key) || eName.startsWith(key)) {
+			return MATCH_NAME_PREFIX;
+		}
+		String shortPinyin = normalize(shoteName);
+		String fullPinyin = normalize(airportshotName);
+		if (shortPinyin.startsWith(key) || fullPinyin.startsWith(key)) {
+			return MATCH_PINYIN_PREFIX;
+		}
+		if (code.contains(key) || city.contains(key) || name.contains(key)
+				|| airport.contains(key) || eName.contains(key)
+				|| shortPinyin.contains(key) || fullPinyin.contains(key)) {
+			return MATCH_CONTAINS;
+		}
+		return MATCH_NONE;
+	}
 	
 	/**
 	 * Overrides the CityBaseData conversion. cityCode goes into cityId and airportCode into
 	 * cityCode, so the airport code, not the city code, becomes the CityContent code.
 	 * airportshotName, gngj, iscitycode and country are not copied, and shoteName is used only for
-	 * its first letter.
+	 * its first letter here. airportshotName and shoteName still take part in keyword search
+	 * through getMatchLevel.
 	 */
 	@Override
 	public CityContent changeTo(){
@@ -137,6 +199,35 @@
 		// Otherwise the first character is upper-cased, so "bjs" gives "B" and " bjs" gives " ".
 		return StringUtils.isNotBlank(shoteName)?shoteName.substring(0, 1).toUpperCase():"";
 	}
+
+	/**
+	 * Keeps the airports of the list that a keyword hits and orders them by match level, best
+	 * first. Airports with the same level keep their order in the list. Null entries are dropped.
+	 * The list passed in is not changed; a null list or a blank keyword gives an empty list.
+	 */
+	public static List<FlightHotCity> filterByKeyword(List<FlightHotCity> cities, String keyword) {
+		List<FlightHotCity> result = new ArrayList<FlightHotCity>();
+		if (cities == null || StringUtils.isBlank(keyword)) {
+			return result;
+		}
+		List<List<FlightHotCity>> levels = new ArrayList<List<FlightHotCity>>();
+		for (int i = MATCH_CODE_EXACT; i <= MATCH_CONTAINS; i++) {
+			levels.add(new ArrayList<FlightHotCity>());
+		}
+		for (FlightHotCity city : cities) {
+			if (city == null) {
+				continue;
+			}
+			int level = city.getMatchLevel(keyword);
+			if (level != MATCH_NONE) {
+				levels.get(level).add(city);
+			}
+		}
+		for (List<FlightHotCity> level : levels) {
+			result.addAll(level);
+		}
+		return result;
+	}
 	public void checkValueNotnull() {
 		// TextUtils.isEmpty is true only for null and zero length, so a value made of spaces is
 		// kept as it is.
@@ -172,4 +263,11 @@
 		}
 	
 	}
+
+	/**
+	 * Trims a value and upper-cases it for keyword comparison; null gives "".
+	 */
+	private static String normalize(String value) {
+		return StringUtils.trimToEmpty(value).toUpperCase(Locale.ENGLISH);
+	}
 }
